Every row of the reorderable task list always ends in the trailing action button, wired to onIconClick. Some screens show the list where that action makes no sense, such as read-only or reorder-only views. They still get a button that either does nothing useful or has to be handled by a no-op callback. The row should be able to leave that button out when the caller asks for it. The title would then be the last thing in the row. Everything that builds rows the way it does today must keep getting the button, with no change in behaviour.

The action section near the end of `h` always runs. It opens the group `composer.W(1844801005)` and reads `onIconClick`. It checks `onIconClick` and `entry` for changes, then either reuses the cached slot or stores a new `EventDispatcher(onIconClick, entry, 0)`. It closes the group and calls `K.b1_2.g` with that action and a `ChipLabelContent(entry, 0)` label. Nothing in the lambda lets a caller opt out. Every row therefore emits the button, whether or not the screen has a meaningful action for it.

The obvious shortcut is to let callers pass a null `onIconClick` and skip the button then. I do not want that. It overloads a callback with a second meaning, and the null would still be handed to `EventDispatcher` on any path I forget. It also turns a missing argument into a silent layout change. An explicit flag says what it means.

The flag has to be a constructor argument like every other captured value. I add a `showAction` boolean field next to `dragOffset` and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `true`. Any code that builds the lambda today compiles unchanged and still gets the button. No callers of this class turned up. The overload still costs nothing and keeps the public shape compatible.

Inside `h`, the real care is the slot table. The composer relies on groups being entered and left in the same order on every recomposition. If one composition with `showAction` true were followed by one with it false, simply skipping `composer.W(1844801005)` would make the next reads misalign. So each branch gets its own enclosing group with a distinct key. The shown branch opens a new group, then keeps the existing `1844801005` group and the button call inside it, and closes the outer group after the button. The hidden branch opens and immediately closes a group with a different key. This mirrors the balanced `W`/`p(false)` pairs the file already uses around each cached block. I pick fresh keys near the ones already in the lambda so they do not collide with `1844801005` or `410058915`.

Two examples. With the old constructor, `showAction` is true. The row emits the handle box, the icon, the title, then the outer group. Inside that, the `1844801005` group creates or reuses the `EventDispatcher`, the `K.b1_2.g` button follows, and the outer group closes. That is the same sequence of calls as today apart from the extra wrapping group. With `showAction` false, the title call is followed by one empty group. No `EventDispatcher` is created or cached, and no button is emitted. The row's `composer.p(true)` and the final `composer.p(false)` still run afterwards, so the row and the `410058915` group close exactly as before. The title is then probably the only thing left to fill the row's end.

Edge cases: the skip check in `h` looks only at bits derived from the item scope and index. So a change in `showAction` does not by itself mark the row dirty. That is the same situation as `onIconClick` or `dragTarget` today. A new flag value arrives through a new lambda instance, as every other captured field does. I keep the handling consistent rather than inventing a special invalidation path. The comment above `EventDispatcher` moves into the shown branch unchanged and stays true. The file's header comment says the row always ends with a `K.b1_2.g` button, so it has to be mended to say the button depends on the flag.

Nothing else needs to change. The handle box, the semantics block built from `MoveActionsSemantics`, and the gesture block built from `UpdateSyncTask` do not touch the action. Drag and reorder behave the same with or without the button. The closing comment about `p(true)` pairing with the row's `a0` also stays accurate. Both branches are balanced before it.

A test should pin down four things. The eleven-argument constructor yields a row with the button and a click that reaches `onIconClick`. Passing false yields a row with the icon and title but no button, and `onIconClick` is never invoked. A test should also compose a list once with the flag true and again with it false, and back, and check that this raises no slot-table error. Dragging the handle keeps working in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composes the row at position index of a lazy list. It reads tasks.get(index) and builds a row
  * whose background depends on selectedId, then emits a handle box, the entry's icon via
- * AppTileComposables.AppIcon, its label and a K.b1_2.g button. The handle box carries two cached
+ * AppTileComposables.AppIcon, its label and, when showAction is set, a K.b1_2.g button. The handle
+ * box carries two cached
  * objects: MoveActionsSemantics gets orderedTasks and onItemClick, and UpdateSyncTask gets the
  * lazy state, the selection, drag and target holders, dragOffset and onDrag, with entry.id passed
  * next to it. Each cached object is rebuilt only when its checked inputs report a change or its
@@ -33,10 +34,21 @@
     public final N1.c_2 onIconClick;
     public final N.c0_2 dragTarget;
     public final N.f0_2 dragOffset;
+    /**
+     * When false the trailing action button is not emitted and the title is the last element of the row.
+     */
+    public final boolean showAction;
 
     public TaskListItem(List tasks, N.c0_2 selectedId, N1.e_2 onItemClick, List orderedTasks, N.c0_2 selectionState,
             u.v_2 lazyState, N1.c_2 onDrag, N.c0_2 dragState, N1.c_2 onIconClick, N.c0_2 dragTarget,
             N.f0_2 dragOffset) {
+        this(tasks, selectedId, onItemClick, orderedTasks, selectionState, lazyState, onDrag, dragState, onIconClick,
+                dragTarget, dragOffset, true);
+    }
+
+    public TaskListItem(List tasks, N.c0_2 selectedId, N1.e_2 onItemClick, List orderedTasks, N.c0_2 selectionState,
+            u.v_2 lazyState, N1.c_2 onDrag, N.c0_2 dragState, N1.c_2 onIconClick, N.c0_2 dragTarget,
+            N.f0_2 dragOffset, boolean showAction) {
         super(4);
         this.tasks = tasks;
         this.selectedId = selectedId;
@@ -49,6 +61,7 @@
         this.onIconClick = onIconClick;
         this.dragTarget = dragTarget;
         this.dragOffset = dragOffset;
+        this.showAction = showAction;
     }
 
     @Override
@@ -181,20 +194,29 @@
             String title = entry.label;
             K.E3.b(title, titleModifier, 0L, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
                     composer, 3072, 3120, 120820);
-            composer.W(1844801005);
-            N1.c_2 onIconClick = this.onIconClick;
-            boolean actionChanged = composer.f(onIconClick) | composer.h(entry);
-            Object actionBlock = composer.M();
-            if (actionChanged || actionBlock == empty) {
-                // EventDispatcher with tag 0 captures onIconClick and entry and is recreated when
-                // either of them reports a change.
-                actionBlock = new EventDispatcher(onIconClick, entry, 0);
-                composer.g0(actionBlock);
-            }
-            N1.a iconAction = (N1.a) actionBlock;
-            composer.p(false);
-            K.b1_2.g(iconAction, null, false, null, null, V.f_2.b(-1158029405, new ChipLabelContent(entry, 0), composer),
-                    composer, 196608, 30);
+            if (this.showAction) {
+                composer.W(1844798213);
+                composer.W(1844801005);
+                N1.c_2 onIconClick = this.onIconClick;
+                boolean actionChanged = composer.f(onIconClick) | composer.h(entry);
+                Object actionBlock = composer.M();
+                if (actionChanged || actionBlock == empty) {
+                    // EventDispatcher with tag 0 captures onIconClick and entry and is recreated when
+                    // either of them reports a change.
+                    actionBlock = new EventDispatcher(onIconClick, entry, 0);
+                    composer.g0(actionBlock);
+                }
+                N1.a iconAction = (N1.a) actionBlock;
+                composer.p(false);
+                K.b1_2.g(iconAction, null, false, null, null, V.f_2.b(-1158029405, new ChipLabelContent(entry, 0), composer),
+                        composer, 196608, 30);
+                composer.p(false);
+            } else {
+                // An empty group with its own key keeps the slot table aligned when showAction flips
+                // between compositions.
+                composer.W(1844812377);
+                composer.p(false);
+            }
             // The p(true) pairs with the row's a0 and the p(false) with composer.W(410058915), so
             // the row and its group end together.
             composer.p(true);
